The privacy dialog asks the user to agree to three documents, each opened from a highlighted title in its text. If highlighting fails while the dialog is being built, the error is printed and all three links are lost, yet the agree button still works. Users can then consent to documents they have no way to open. The documents should stay reachable when highlighting fails, with the same pages, colour and click tracking. In that case, a document whose title the text does not mention should be listed after it. When highlighting succeeds, nothing should look or behave differently.

The dialog builds its three links in a single call to `TextViewClickSpan.setTextHighLightWithClick`, wrapped in one try block. The catch prints the stack trace and does nothing else, and its own comment admits that the dialog then shows the text without links. For an ordinary screen that would be tolerable degradation. Here it is not, because the links are the only thing in this text that opens the documents the user is being asked to accept.

The failure is also all or nothing. The three spans are arguments of the same call, so whatever goes wrong with one of them takes the other two along. I don't know every way the helper can fail, but a likely one is a title that the layout text no longer contains, since the titles are string literals in this class and the text comes from the view. A small wording change in the layout would then probably be enough to lose every link.

I considered replacing the helper outright with platform spans. That would leave one code path, but the helper takes a false flag whose effect on the look I would have to guess, and it may do other things to the text view. The normal case works, so I keep the helper as the first attempt with the same text, titles, colour and flag, and bring in platform spans only when it throws. Hiding the agree button on failure is the other option, but that would trap the user in a dialog that is meant to be left through its buttons.

To have a fallback, the click actions must be available outside the helper's own spans. At present each action exists only as a lambda passed to a `TextViewClickSpan` constructor. I introduce a small private type, `AgreementLink`, that holds an action and a title. The lambda bodies stay where they are, so each still launches the web page and then reports the click to the tracking helper, whichever path ends up showing the link. This also avoids writing any page address a second time.

`AgreementLink` extends the platform's `ClickableSpan`, so it can be placed on the text directly, and it can also produce the equivalent `TextViewClickSpan`. Its `updateDrawState` sets only the link colour and does not call the superclass, which would apply the theme's link colour and an underline. Both paths read the colour from one constant holding the same `#E41E3C` value that is now parsed three times.

I read the text into a string before trying the helper. If the helper fails after it has already touched the view, the fallback still starts from the original wording and not from a half-processed result. The helper receives exactly this string, as it does now. I pass the three spans as separate arguments, because that is the call shape already known to compile, and handing over an array would rest on an assumption about the signature.

The fallback looks up each title in the text and puts a span on its first mention. One mention is enough to make a document reachable, and a span object can only sit at one position in a given text anyway. If the title is missing, I add a line break and the title at the end and link that. Because additions only ever go at the end, positions found in the original string remain valid in the builder for the titles that follow.

Take a text of 40 characters that mentions all three titles, with the first, six characters long, starting at index 10, and suppose the helper throws. Under the present lines the stack trace is printed and the user sees 40 characters of plain text with nothing to tap. Under the new lines the trace is still printed, the first title is linked from 10 to 16, and the other two are linked at their own positions. The wording on screen is unchanged.

Now take the same 40 characters without the third title, which is eight characters long. If the helper throws over that, today the first two links vanish as well. With the fallback, the first two are linked in place, the line break goes in at index 40, and the third title runs from 41 to 49 on its own line, fully linked. If the helper instead copes silently with a missing title, no exception reaches the catch and the result is what it is today. I leave that case alone, because the concern here is a failed highlight.

Spans alone do not respond to touches, so the fallback also installs `LinkMovementMethod` on the text view. I set it before the text, since a text view with a movement method keeps its content in a spannable form. The span's click hands the text view to the action, so the tracking call gets a real view to report.

For the rest of the program the surface stays the same. `PrivacyPolicyManager` constructs the dialog with a context and a listener, and neither constructor nor the listener interface changes. The new type and methods are private. The old comment about showing the text without links would become false, so it gives way to one describing what a link takes, and the fallback is explained where it lives.

A test should pin down both paths. With the helper working, it should receive the original string and three spans in the present order. With the helper forced to throw, the text view should carry three clickable spans covering exactly the three titles, and clicking each should launch its page once and then track the click. A further case should use a text lacking one title and check that the title appears once on a last line, linked, while the other two keep their positions. It is also worth tapping through the fallback on a device, as touch handling is the part a plain unit test shows least about.

@@ -10,7 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,15 +42,11 @@
         setContentView(com.i61.draw.live.R.layout.confirm_privacypolicy_dialog_layout);
         setCanceledOnTouchOutside(false);
         TextView text = findViewById(com.i61.draw.live.R.id.tv_pp_tips);
-        // If highlighting throws, the stack trace is printed and the dialog still shows the text
-        // without links.
-        try {
-            // Each span takes its click action, the label to highlight within the text, the
-            // highlight colour and a false flag.
-            TextViewClickSpan.setTextHighLightWithClick(
-                    text,
-                    text.getText().toString(),
-                    new TextViewClickSpan(v -> {
+        // Each link takes its click action and the title to highlight within the text.
+        linkAgreements(
+                text,
+                new AgreementLink[]{
+                    new AgreementLink(v -> {
                         // Opens the web screen with the page address and the same label string the
                         // span highlights.
                         PrivacyPolicyWebActivity.launch(getContext(),
@@ -52,23 +54,20 @@
                                 "\u300A\u9690\u79C1\u653F\u7B56\u300B");
                         // The click is reported to the tracking helper after the page is launched.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, "\u300A\u9690\u79C1\u653F\u7B56\u300B", Color.parseColor("#E41E3C"), false),
-                    new TextViewClickSpan(v -> {
+                    }, "\u300A\u9690\u79C1\u653F\u7B56\u300B"),
+                    new AgreementLink(v -> {
                         PrivacyPolicyWebActivity.launch(getContext(),
                                 "https://static.app.example/live-h5/#/userAgreement?isStaticPage=1",
                                 "\u300A\u7528\u6237\u534F\u8BAE\u300B");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, "\u300A\u7528\u6237\u534F\u8BAE\u300B", Color.parseColor("#E41E3C"), false),
-                    new TextViewClickSpan(v -> {
+                    }, "\u300A\u7528\u6237\u534F\u8BAE\u300B"),
+                    new AgreementLink(v -> {
                         PrivacyPolicyWebActivity.launch(getContext(),
                                 "https://static.app.example/live-h5-multi-page/childrenPrivacyAgreement?isStaticPage=1",
                                 "\u300A\u513F\u7AE5\u9690\u79C1\u653F\u7B56\u300B");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, "\u300A\u513F\u7AE5\u9690\u79C1\u653F\u7B56\u300B", Color.parseColor("#E41E3C"), false)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }, "\u300A\u513F\u7AE5\u9690\u79C1\u653F\u7B56\u300B")
+                });
         // Disagree does not dismiss; the listener decides what happens next.
         findViewById(com.i61.draw.live.R.id.btn_pp_no).setOnClickListener(v -> {
             if (confirmClickListener != null) {
@@ -89,6 +88,38 @@
         });
     }
 
+    /**
+     * Tries the shared highlight helper first. If it throws, the stack trace is printed and the
+     * links are built from platform spans, so the documents can still be opened before agreeing.
+     */
+    private void linkAgreements(TextView text, AgreementLink[] links) {
+        // Read up front so that a half-finished helper run cannot affect the fallback.
+        String content = text.getText().toString();
+        try {
+            TextViewClickSpan.setTextHighLightWithClick(text, content,
+                    links[0].toHelperSpan(), links[1].toHelperSpan(), links[2].toHelperSpan());
+        } catch (Exception e) {
+            e.printStackTrace();
+            linkWithPlatformSpans(text, content, links);
+        }
+    }
+
+    private void linkWithPlatformSpans(TextView text, String content, AgreementLink[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (AgreementLink link : links) {
+            int start = content.indexOf(link.title);
+            if (start < 0) {
+                // The text does not mention this title, so it gets its own line at the end.
+                start = builder.append('\n').length();
+                builder.append(link.title);
+            }
+            builder.setSpan(link, start, start + link.title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(builder);
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
@@ -107,6 +138,34 @@
         return true;
     }
 
+    /** A document title and its click action; usable directly as a platform span. */
+    private static class AgreementLink extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#E41E3C");
+
+        private final View.OnClickListener action;
+        private final String title;
+
+        AgreementLink(View.OnClickListener action, String title) {
+            this.action = action;
+            this.title = title;
+        }
+
+        TextViewClickSpan toHelperSpan() {
+            return new TextViewClickSpan(v -> action.onClick(v), title, LINK_COLOR, false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: it would apply the theme's link colour and an underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public interface ConfirmClickListener {
         void onAgreeClickListener();
 
